Key names in tooltips are flattened to plain text when they are built. Names like the right mouse button stay in whatever language was active at that moment, and raw key names get translated a second time. Single-letter names are upper-cased with the system locale, so under a Turkish locale a binding on I shows a dotted capital. Key names should follow the current language when shown, and letters should upper-case the same everywhere.

Today `getKeyBindingTextComponent` takes the name component, from either `keyBinding.getKey().func_237520_d_()` or `keyBinding.func_238171_j_()`, and calls `getString()` on it at once. It upper-cases a one-character result and wraps whatever it has in a new `StringTextComponent`. `getString()` resolves translations right then. So a mouse button, whose name is a translation of "key.mouse.right", is stored as the English (or other) text of that moment. If the language changes, or the helper runs before the language is loaded, the tooltip keeps the stale text. The program already relies on this: with no language loaded, the use binding comes back as the literal "key.mouse.right".

`getKeyTextComponent` has a related problem. It resolves the input's name to a string and then passes that string to `new TranslationTextComponent` as if it were a key. The text goes through translation twice. Under an English language, the right mouse button turns into a translation component whose key is "Right Button". That only displays correctly because missing keys fall back to the key text. Any translated name that happens to contain a format character or match a real key would render wrongly, and the result is still frozen to the language of the call.

The cleanest fix is to keep the name as a component and let rendering translate it. For multi-character names I return a copy of the name component via `func_230531_f_()`. I copy because the component belongs to the binding or input and callers may append to or restyle what they get back. Rebuilding a `TranslationTextComponent` from a key would need a getter the file does not use and would not handle keys whose names are already literal text. The copy keeps whatever kind of component the game produced.

The single-letter case still has to flatten, because upper-casing only works on a string. A letter key's name is a literal key name and not a translated phrase, so freezing it costs nothing. Here I switch `toUpperCase()` to `toUpperCase(Locale.ROOT)`. Under a Turkish default locale, "i" currently becomes the dotted capital rather than "I", which is wrong for a key label. That needs `java.util.Locale` and `ITextComponent` imports. `getKeyTextComponent` does not upper-case today, so it keeps its lowercase result and only stops the double translation.

Examples: key code 82 under `KEYSYM` resolves to a name whose string is "r". Before and after, `getString()` gives "r". The reload binding on R still yields "R" with either `onlyKey` value. The use binding on the right mouse button currently yields a `StringTextComponent` holding whatever "key.mouse.right" translated to at call time. Afterwards it yields a copy of the translation component, so `getString()` gives the current translation: "key.mouse.right" when no language is loaded, which matches today's expectation in that setting. Under a Turkish locale, a binding on I goes from the dotted capital to "I".

Callers that call `getString()` or append the result to tooltips probably keep working, since the return type is still `IFormattableTextComponent`. A test should pin three things: the "R" and "r" results, the "key.mouse.right" fallback, and that upper-casing a binding on "i" gives "I" with the default locale set to Turkish.

@@ -6,9 +6,12 @@
  */
 package com.github.gardelio.lyonheart.client.util.helper;
 
+import java.util.Locale;
+
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.client.util.InputMappings;
 import net.minecraft.util.text.IFormattableTextComponent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextFormatting;
@@ -39,17 +42,21 @@
 	public static IFormattableTextComponent getKeyBindingTextComponent(KeyBinding keyBinding, boolean onlyKey) {
 		// With onlyKey true the name comes from the bound key itself; with false it comes from
 		// func_238171_j_ of the binding.
-		String text = (onlyKey ? keyBinding.getKey().func_237520_d_() : keyBinding.func_238171_j_()).getString();
-		// Only one-character names are upper-cased, so "w" becomes "W" while longer names pass
-		// through unchanged.
+		ITextComponent name = onlyKey ? keyBinding.getKey().func_237520_d_() : keyBinding.func_238171_j_();
+		// The name is only flattened to check its length. Longer names such as "key.mouse.right"
+		// stay components, so they are translated when the tooltip is shown instead of being
+		// frozen in the language that was active when this method ran.
+		String text = name.getString();
+		// Only one-character names are upper-cased, so "w" becomes "W". Locale.ROOT keeps the
+		// result independent of the system locale, which could otherwise turn "i" into a dotted capital.
 		if(text.length()==1)
-			text = text.toUpperCase();
-		return new StringTextComponent(text);
+			return new StringTextComponent(text.toUpperCase(Locale.ROOT));
+		return name.func_230531_f_();
 	}
 
 	public static IFormattableTextComponent getKeyTextComponent(InputMappings.Type type, int keyCode) {
-		// The name resolved for keyCode under the given input type is wrapped as a translation
-		// key, not as literal text.
-		return new TranslationTextComponent(type.func_197944_a(keyCode).func_237520_d_().getString());
+		// The name resolved for keyCode under the given input type is returned as a copy of its
+		// component, so it is translated once, when shown, and never reused as a translation key.
+		return type.func_197944_a(keyCode).func_237520_d_().func_230531_f_();
 	}
 }
